The trace-info check for searching an already listed code proves less than its name says. The header colour is read only after the repeated search, so a header that always has the accent would pass. The rows are not compared before and after, and lower case is the only other spelling tried. Please make the tests show that the accent comes from the repeat, that the listed rows and the request count stay as they were for padded and differently cased input, and that an event of that code still opens its specs afterwards. Only the tests should change.

The existing case for a repeated code searches LOT-17, waits for the search endpoint, searches lot-17, and checks that one search request has been sent. It then binds the header at position 0 by hand, compares the background of llItem with colorAccent, taps delete and expects an item count of 0. Each check is sound by itself, but together they leave gaps around the claim in the test's name, that a code searched again is highlighted.

The biggest gap is the colour. It is read once, after the second search. If the adapter painted every header with the accent from the moment it is listed, the present lines would compare accent with accent and pass, although the repeat had done nothing. A test of a transition needs both ends, so I read the colour after the first answer, require that it is not the accent, and read it again after the repeat.

The second gap is the list itself. A repeat that sends no request could still add a copy of the block from data already held. Today that would surface only through the final count, and only if delete removes one copy and not the other. With three items per block, a duplicated list of six would leave three after a single-block delete and fail there, far from the cause; if delete dropped everything under that code, it would pass. Comparing the rows immediately around the repeated search makes the failure land where the mistake happens.

For that comparison I take the rows before the repeat and expect the same rows after it, instead of spelling out the expected texts again. The aim here is that nothing changes, and a snapshot says exactly that. A snapshot has one trap, since an empty list equals an empty list, so the highlight case first requires an item count of 3. That figure already stands in the comment about delete, where the count drops from 3 to 0, and now it is asserted as well as stated.

Both checks belong to every repeated search, so they go into one small helper, searchAgain, next to search. It takes the rows, runs the ordinary search, expects a request count of 1 and compares the rows. I considered giving search a flag for this, but a flag would mix a plain action with assertions. The count of 1 is fixed on purpose: each caller has made exactly one real search, and a literal is stricter than comparing with whatever count came before.

Reading the header colour twice means the hand binding would appear twice, so it moves into headerColor. The unchecked adapter cast goes with it. The present code casts the background to ColorDrawable and throws if it is something else. Before the repeat the header may well have no background or another kind of drawable, and that is a legitimate unhighlighted state, so the helper returns null there. The later check is no weaker for it, because null does not equal the accent and the assertion still fails.

Take lot-17 typed after LOT-17. Under the present lines the test sees one request and an accent header, and would see the same if the header had been accented all along. Under the new lines the count is 3 and the colour is not the accent before the repeat; afterwards there is still one request, the same rows, and the accent. With an always accented header the new version stops at assertNotEquals, before the second search even runs.

Now take LOT-17 with a space on each side, typed after the plain code. The present repeat test never tries it. If the screen compared the raw text with the listed code, it would probably send a second request or list a second block. The new case goes through the plain code, the padded code and the padded lower-case code in turn, and each time expects one request and unchanged rows. The messages carry the spelling, so a failure names the input that broke. I expect the screen to trim before it compares, but the first run has to confirm that.

I do not check the colour inside that loop. Whether the accent stays through a third or fourth repeat is a separate question, and the highlight case already covers the step that matters. Keeping the loop to requests and rows means a failure there points at matching the code and not at painting.

A check that no request was sent can also pass too early, if the request goes out slightly later. There is nothing to wait for when no answer is due. The last new case helps: after a repeat it opens the shipping event, waits for the specs endpoint, checks that CTECode is SHIP and ELTSEventId is E-2, reads the specs, and only then counts the search requests again. A late second search would most likely be recorded by that point. It also shows that the row behind the highlighted header still opens the right event.

The delete step keeps its meaning and only reads the count through list.adapter, because the local adapter variable is gone. The comment at the top gains a sentence on repeated searches, and its statement that every test starts with openTraceInfo and then search remains true for the new cases. Two assumptions remain to be checked when the tests run: that a freshly listed header does not have the accent, and that rows gives the same texts for a highlighted header. Both probably hold, and if the first does not, the highlight tells the user nothing and the failure is worth having.

@@ -1,7 +1,8 @@
 /*
  * Drives the etemnn trace-info screen through its UI and checks each step. The screen is opened
  * from the module's tile, a code is searched, and the test checks the search request, the listed
- * rows, an event's specs and an organisation's details. Every test starts with openTraceInfo and
+ * rows, an event's specs and an organisation's details. A code that is already listed is searched
+ * again to check that nothing more is requested or listed. Every test starts with openTraceInfo and
  * then search. Each test waits on the search endpoint before it reads the event list, because the
  * list is filled from that answer.
  */
@@ -18,6 +19,7 @@
 import com.ellalor.ecore.modules.etemnn.ui.dialog.EtemFOrgDetailDialog
 import com.ellalor.ecore.modules.etemnn.ui.fragment.EtemFramingFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 class TraceInfoTest : FarmTest() {
@@ -39,6 +41,25 @@
         // The text must be in the field before the search icon is tapped.
         trace.view<EditText>(R.id.edSearch).setText(code)
         click(trace.view(R.id.ivSearch))
+    }
+
+    /** Searches a code that is already listed: no second request is sent and the rows stay as they are. */
+    private fun searchAgain(trace: EtemFTraceInfoActivity, code: String) {
+        val list = trace.view<RecyclerView>(R.id.rvEvent)
+        val listed = rows(list)
+        search(trace, code)
+        assertEquals("search requests after '$code'", 1, sent("ETemNN/WA_ELTS_Event_Event_Search").size)
+        assertEquals("rows after '$code'", listed, rows(list))
+    }
+
+    /**
+     * The background colour of the header at position 0, or null if it has no plain colour. The
+     * header is built and bound by hand so that it can be read without scrolling.
+     */
+    private fun headerColor(list: RecyclerView): Int? {
+        @Suppress("UNCHECKED_CAST") val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val header = adapter.createViewHolder(list, adapter.getItemViewType(0)).also { adapter.bindViewHolder(it, 0) }.itemView
+        return (header.findViewById<android.view.View>(R.id.llItem).background as? ColorDrawable)?.color
     }
 
     @Test
@@ -72,20 +93,44 @@
         val trace = openTraceInfo()
         search(trace, "LOT-17")
         await("ETemNN/WA_ELTS_Event_Event_Search")
-        // The same code in lower case sends no second request: the sent count stays at 1, so a
-        // code already listed is matched without regard to case.
-        search(trace, "lot-17")
-        assertEquals(1, sent("ETemNN/WA_ELTS_Event_Event_Search").size)
         val list = trace.view<RecyclerView>(R.id.rvEvent)
-        @Suppress("UNCHECKED_CAST") val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        // The header at position 0 is built and bound by hand so that its background can be read
-        // without scrolling.
-        val header = adapter.createViewHolder(list, adapter.getItemViewType(0)).also { adapter.bindViewHolder(it, 0) }.itemView
-        assertEquals(ContextCompat.getColor(trace, R.color.colorAccent), (header.findViewById<android.view.View>(R.id.llItem).background as ColorDrawable).color)
+        val accent = ContextCompat.getColor(trace, R.color.colorAccent)
+        // A code searched once is listed without the accent, so the accent below comes from the
+        // repeated search.
+        assertEquals(3, list.adapter?.itemCount)
+        assertNotEquals(accent, headerColor(list))
+        // The same code in lower case is matched with the listed one without regard to case.
+        searchAgain(trace, "lot-17")
+        assertEquals(accent, headerColor(list))
         // Tapping delete on the header removes the whole block, header and both events, so the
         // count drops from 3 to 0.
         clickRow(list, "LOT-17", R.id.ivDelete)
-        assertEquals(0, adapter.itemCount)
+        assertEquals(0, list.adapter?.itemCount)
+    }
+
+    @Test
+    fun aListedCodeTypedInAnotherSpellingIsNotListedTwice() {
+        val trace = openTraceInfo()
+        search(trace, "LOT-17")
+        await("ETemNN/WA_ELTS_Event_Event_Search")
+        // Neither padding nor case makes a new code of the one already listed.
+        for (again in listOf("LOT-17", " LOT-17 ", " lot-17 ")) searchAgain(trace, again)
+    }
+
+    @Test
+    fun anEventStillOpensItsSpecsAfterItsCodeIsSearchedAgain() {
+        val trace = openTraceInfo()
+        search(trace, "LOT-17")
+        await("ETemNN/WA_ELTS_Event_Event_Search")
+        searchAgain(trace, "lot-17")
+        clickRow(trace.view(R.id.rvEvent), "Vận chuyển")
+        val detail: EtemFTraceInfoEventDetailActivity = next(trace)
+        await("ETemNN/WA_ELTS_Event_EventSpec_SearchByELTSEventId")
+        assertEquals(mapOf("CTECode" to "SHIP", "ELTSEventId" to "E-2", "pageIndex" to "0", "pageSize" to "10000"),
+            form("ETemNN/WA_ELTS_Event_EventSpec_SearchByELTSEventId"))
+        assertEquals(listOf(listOf("Số lô*", "L-17"), listOf("Sản phẩm", "P02"), listOf("Mã tem", "T-1;T-2")), rows(detail.view(R.id.rvEventSpec)))
+        // Counted once more after the specs, to catch a second search request that was sent late.
+        assertEquals(1, sent("ETemNN/WA_ELTS_Event_Event_Search").size)
     }
 
     @Test
